When a wrong pattern is drawn, the tip under the pattern turns red with the error message. It stays that way even after the user starts drawing again. The original hint and its colour should come back when a new attempt begins, except once the lockout has been reached.

After a counted miss, onPatternDetected replaces the tip's text with "密码错误，还可以再输入N次", turns it Color.RED and starts the shake animation. Nothing ever undoes this. onPatternStart already calls resetHint when a new drawing begins, but resetHint is an empty method. So the red error line stays through every later attempt, and the screen never goes back to its normal prompt. The hook is already wired at the right moment. It just needs a body.

The listener does not know what the tip originally said. It is created in a field initializer of UnlockGesturePasswordActivity, so at construction the views are probably not set up yet, and reading them there is unsafe. Instead I capture the tip's current text and current text colour lazily, just before the first error message overwrites them. At that moment the tip still shows whatever the activity set up. getCurrentTextColor returns a plain int that setTextColor accepts, so no new import is needed. I restore only on onPatternStart and not on onPatternCleared. The clear happens through clearPatternRunnable 2000 ms after a miss, and restoring there would wipe the message before the user has a real chance to read it.

There are two cases where resetHint must do nothing. The first is before any error has been shown, when the captured text is still null. The second is once errorCount has reached 5. Then the lockout is pending, and the "0次" message should stay. Short drawings under 4 cells never touch the tip, so they do not trigger the capture. I also call clearAnimation so a shake that is still running does not carry over onto the restored hint.

Example: the user draws a wrong 4-cell pattern. errorCount becomes 1 and the tip reads "密码错误，还可以再输入4次" in red. Today, starting the next drawing leaves it red. With the change, the tip goes back to the original hint and colour. After the fifth counted miss, errorCount is 5, and starting a drawing leaves "密码错误，还可以再输入0次" in place as before. A test should check both of these, and also that a start with no prior error leaves the tip untouched.

@@ -23,7 +23,19 @@
       this.activity = unlockGesturePasswordActivity;
     }
 
+    // Captured just before the first wrong-pattern message, so the original hint can be restored.
+    private CharSequence defaultHintText;
+    private int defaultHintColor;
+
+    // Puts the tip back to its original text and colour when a new drawing starts, unless the
+    // lockout has been reached, in which case the last error message stays.
     private void resetHint() {
+      if (defaultHintText == null || this.activity.errorCount >= 5) {
+        return;
+      }
+      this.activity.tipText.clearAnimation();
+      this.activity.tipText.setText(defaultHintText);
+      this.activity.tipText.setTextColor(defaultHintColor);
     }
 
     @Override
@@ -61,6 +73,10 @@
             if (leftErrorCount == 0) {
               ToastUtil.showToast(this.activity.mContext, "您已5次输错密码，请30秒后再试");
             }
+            if (defaultHintText == null) {
+              defaultHintText = this.activity.tipText.getText();
+              defaultHintColor = this.activity.tipText.getCurrentTextColor();
+            }
             this.activity.tipText.setText("密码错误，还可以再输入" + leftErrorCount + "次");
             this.activity.tipText.setTextColor(Color.RED);
             this.activity.tipText.startAnimation(this.activity.shakeAnimation);
